The interactive session is supposed to survive a failing command: report the error and keep reading input. Today it only does so for unchecked exceptions. A checked exception or an AssertionError from a command ends the whole session and drops the rest of the input. So does any failure while the screen is being printed. A cause chain that loops back on itself also makes the error report spin forever. Every failing command, and every failing screen dump, should print one error line and let the session go on.

The loop wraps each command in a try that catches only RuntimeException. It then walks getCause() until it reaches null and prints "> error: " with the exception and its innermost cause. The method itself is declared throws Exception, so a checked exception from any PhoneHost call compiles without complaint and escapes straight out of session(). A screenshot written to a directory that does not exist, or a file that cannot be read for pick, probably surfaces that way. An AssertionError from a lookup that fails a check in the host is not a RuntimeException either, so it also ends the test. The session is run through JUnitCore, so the escaping failure becomes a failed test result, and every line still waiting on stdin is never read.

The screen dumps sit outside any try: the first one before the ready line, and the one after each command. A dump that throws after a command has already gone wrong, which is a likely moment for the view tree to be in an odd state, ends the session in the same way. The header comment even promises that "the loop goes on".

The cause walk has a separate weakness. Throwable forbids a throwable being its own cause, but it does not forbid A caused by B caused by A, which initCause can build. On such a chain, while (cause.getCause() != null) never ends, and the session hangs at the error report instead of failing loudly.

I considered catching Throwable, but that would also swallow OutOfMemoryError and the like, which should still end the run. I also considered catching Exception alone, but that leaves AssertionError, the most likely failure from a test-side helper. So I catch Exception | AssertionError. These two types are unrelated, so the multi-catch is legal, and the form covers checked and unchecked exceptions alike.

To keep one message format for both command and screen failures, I move the error text into a small describe(Throwable) helper. It walks the chain with an identity set of causes already seen and stops at the first repeat. The screen output goes through a printScreen helper that prints the dump, or an error line in the same "> error: " format if the dump fails. The initial dump uses this helper too. The launch itself stays unguarded, since there is nothing to drive without a phone. The walk needs Collections, IdentityHashMap and Set imported.

Take two examples. First, "shot /no/such/dir/x.png", if shot reports the failed write as an IOException. Today session() throws, the test ends, and later lines are ignored. With the new catch it prints "> error: java.io.IOException: ..." and then the screen and the ">" line, and the next command is read as usual. Second, a RuntimeException A whose cause is B, whose cause is A again. Today the loop alternates between A and B forever. With the seen set it starts with {A}, adds B, then finds A already present and stops at B. It prints "> error: A (cause: B)".

Behaviour for the cases that already worked does not change. A RuntimeException without a cause still prints just "> error: " plus the exception, because cause stays equal to t. A normal chain still reports its last element. Unknown commands still continue before the dump, and quit still prints "> bye" and returns. The ">" line still follows every dump after a command, including one that failed. That keeps a script reading the output in step with its own commands.

A test should feed a command that makes the host throw a checked exception, and one that raises an AssertionError. It should then check that an error line appears and that a later command still produces a screen and ">". A separate check of describe with a two-element cyclic chain should pin down that it returns and names the second element as the cause. I also correct the header comment so it no longer limits the promise to RuntimeException and so it mentions screen dumps.

@@ -2,7 +2,8 @@
  * Drives the app from standard input inside one Robolectric test. It launches the app and prints
  * the screen. It then maps the first word of each non-blank line to a PhoneHost action and prints
  * the screen again, followed by a lone '>' line. The loop ends on quit or at the end of input. A
- * RuntimeException from a command is printed with its deepest cause, and the loop goes on.
+ * failed command or screen dump, whether it throws an exception or an AssertionError, is printed
+ * with its deepest cause, and the loop goes on.
  */
 package com.ixbedex.infosysr2w.session;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The start's session: boots the app, then reads one command a line and prints the screen after each. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +32,7 @@
         PrintStream out = System.out;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         PhoneHost phone = new PhoneHost().launch();
-        out.print(phone.screen());
+        printScreen(out, phone);
         out.println("> ready (tap ID|\"Text\", type ID TEXT, back, wait MS, shot FILE.png, scan CODE, pick FILE, push TITLE|BODY, quit)");
         out.flush();
         String line;
@@ -62,16 +66,35 @@
                     // continue skips the screen dump, since no command ran.
                     default: out.println("> unknown command: " + w[0]); continue;
                 }
-            } catch (RuntimeException e) {
-                // Walks to the innermost cause, which is printed only when it differs from e.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                out.println("> error: " + e + (cause != e ? " (cause: " + cause + ")" : ""));
+            } catch (Exception | AssertionError e) {
+                // Checked exceptions and failed assertions are reported too, so they do not end the session.
+                out.println("> error: " + describe(e));
             }
-            out.print(phone.screen());
+            printScreen(out, phone);
             out.println(">");
             out.flush();
         }
+    }
+
+    /** Prints the screen, or an error line when the dump itself fails, so the session survives it. */
+    private static void printScreen(PrintStream out, PhoneHost phone) {
+        try {
+            out.print(phone.screen());
+        } catch (Exception | AssertionError e) {
+            out.println("> error: " + describe(e));
+        }
+    }
+
+    /**
+     * Names the failure and its innermost cause, which is given only when it differs from t. The walk
+     * stops at a cause already seen, so a cause chain that loops back on itself still ends.
+     */
+    private static String describe(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = t;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) cause = cause.getCause();
+        return t + (cause != t ? " (cause: " + cause + ")" : "");
     }
 
     /**
